Many checks in the connection tests are written as `assertTrue` around a negation, a `!=`, a `== null` or a `contains` call. When one of them fails, JUnit reports only a bare AssertionError, with no values. The unknown cipher suite test uses `@Test(expected = ...)`, so it also passes if building the node throws rather than `connect`. Elapsed time is measured with the wall clock. The plugin property lookup ends in a bare `Optional.get()`.

Each check should state what it expects and report the actual value when it fails. No check may become weaker.

This class checks that a node can be described, connected, disconnected and refused. Many of its assertions wrap a computed boolean in `assertTrue`. Examples are `assertTrue(!node.nmCommands.getConnectionState())`, `assertTrue(node.RMCP_PORT != 623)`, `assertTrue(Nm15SetNodePowerControlPolicyHandler.timer != null)` and `assertTrue(PluginNm30Impl.getExecutorServiceInstance() == null)`. Each one passes and fails in the right cases. The trouble is what a failure reports. JUnit only sees `false`, so the report is a plain AssertionError that names neither the value nor the expectation. JUnit already has a direct assertion for each of these: `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`. The file already imports `assertNull` and uses it elsewhere, so switching to these siblings keeps the style consistent.

Take the port check. If the node ended up on 623, the current line fails with an empty AssertionError. `assertNotEquals(623, node.RMCP_PORT)` fails with a message that shows 623 as the actual value. The message check in `refusesANodeManagerOlderThan30` has two weaknesses. If the message lacks "2.0", `assertTrue(...contains("2.0"))` says nothing about what the message was. If the message is null, it throws a NullPointerException instead of failing the assertion. `assertThat(message, containsString("2.0"))` from hamcrest-core, which JUnit 4 already depends on, covers both cases. It prints the message it received, and it reports null as a mismatch.

The cipher suite test is the more serious case. `@Test(expected = PluginIllegalArgumentException.class)` covers the whole method body. If `node(state(), "IPMI_CIPHER_SUITE", "9")` ever rejected the suite while the node was being built, the test would still pass, yet the comment says the refusal comes from `connect` itself. I want the node built outside any expectation, and only the `connect` call inside a try block. A `fail(...)` after that call catches the case where connect accepts the suite.

I do not know for sure that `PluginIllegalArgumentException` is declared by `connect`. If it is a checked exception and connect does not declare it, a typed catch would not compile. So I catch `Exception` and then assert `instanceOf(PluginIllegalArgumentException.class)`. This keeps the subclass tolerance that `expected` had, so the check does not get stricter in a way that could break. The AssertionError from `fail` is an Error, not an Exception, so the catch never swallows it.

The comment also promises that the handler is never called. Today the handler is `(result, e) -> 0`, which proves nothing. I make it call `fail` before returning 0. If connect both throws and also runs the handler synchronously, the test now fails instead of passing silently. If the handler runs on another thread, the check adds nothing, but it costs nothing either.

The timeout test measures with `System.currentTimeMillis()`, which is wall-clock time and can jump when the clock is adjusted. `System.nanoTime()` is the usual idiom for elapsed time. I convert the difference to milliseconds once and keep the same `>= 1000` bound, so the comment about at least 1000 ms stays true. I also pass the elapsed milliseconds as the assertion message, so a run that gives up too early shows how early. The exact class check on `PluginCommunicationException` stays as it is.

In the first test, `findFirst().get()` throws NoSuchElementException with "No value present" when BMC_PORT is missing. That failure reads like a bug in the test, not a finding about the plugin. `orElseThrow(() -> new AssertionError(...))` states what is missing. The comment above changes from "Throws" to "Fails" to match.

None of these checks becomes looser. Every case that passes today still passes, and every case that fails today still fails, now with a message. The one exception is the cipher suite test. It now fails if the node builder, rather than `connect`, throws. That is the behaviour its comment already describes. The imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertThat`, `fail`, `containsString` and `instanceOf`. No names or helpers that other test classes use are touched.

@@ -1,9 +1,16 @@
 package priroto;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.intel.dcm.intf.plugin.helpers.NodeCapabilities;
 import com.intel.dcm.intf.plugin.helpers.NodeCapabilityType;
@@ -23,9 +30,9 @@
 
 	@Test
 	public void describesThePluginAndMakesNodes() throws Exception {
-		// Throws if the plugin does not describe BMC_PORT.
+		// Fails if the plugin does not describe BMC_PORT.
 		PropertyEx port = Arrays.stream(host.plugin.getPluginProperties()).filter(p -> p.name.equals("BMC_PORT"))
-				.findFirst().get();
+				.findFirst().orElseThrow(() -> new AssertionError("the plugin does not describe BMC_PORT"));
 		assertEquals("623", port.options[0].value);
 		assertTrue(host.plugin.getPluginCapabilities().isCapabilitySupported(NodeCapabilityType.DYNAMIC_CUPS_DATA));
 		// No properties, or empty ones, give no instance.
@@ -34,8 +41,8 @@
 		PluginNm30Impl node = node(state(), "HARD_CAPPING", "True", "REQUESTED_TIMEOUT", "7");
 		assertTrue(node.hard_capping);
 		assertEquals(7, node.timeout);
-		assertTrue(node.RMCP_PORT != 623);
-		assertTrue(Nm15SetNodePowerControlPolicyHandler.timer != null);
+		assertNotEquals(623, node.RMCP_PORT);
+		assertNotNull(Nm15SetNodePowerControlPolicyHandler.timer);
 	}
 
 	@Test
@@ -48,7 +55,7 @@
 			assertArrayEquals(new byte[] { 1, 5 }, node.nmCommands.getIpmiInstance().getFirmwareVersion());
 			assertEquals("4.0", node.nmCommands.getNmVersion());
 			ok(node::disconnect);
-			assertTrue(!node.nmCommands.getConnectionState());
+			assertFalse(node.nmCommands.getConnectionState());
 			ok(node::connect);
 		}
 	}
@@ -62,10 +69,19 @@
 				.isCapabilitySupported(NodeCapabilityType.MONITORING_NODE_CPU_UTIL));
 	}
 
-	@Test(expected = PluginIllegalArgumentException.class)
+	@Test
 	public void refusesAnUnknownCipherSuite() throws Exception {
+		PluginNm30Impl node = node(state(), "IPMI_CIPHER_SUITE", "9");
 		// An unknown suite is thrown from connect itself, so the handler is never called.
-		node(state(), "IPMI_CIPHER_SUITE", "9").connect((result, e) -> 0);
+		try {
+			node.connect((result, e) -> {
+				fail("the handler is called for an unknown cipher suite");
+				return 0;
+			});
+			fail("connect accepts the unknown cipher suite 9");
+		} catch (Exception e) {
+			assertThat(e, instanceOf(PluginIllegalArgumentException.class));
+		}
 	}
 
 	@Test
@@ -75,9 +91,10 @@
 		try (DatagramSocket silent = new DatagramSocket()) {
 			PluginNm30Impl node = node(state(), "REQUESTED_TIMEOUT", "1");
 			node.RMCP_PORT = silent.getLocalPort();
-			long start = System.currentTimeMillis();
+			long start = System.nanoTime();
 			assertEquals(PluginCommunicationException.class, fails(node::connect).getClass());
-			assertTrue(System.currentTimeMillis() - start >= 1000);
+			long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+			assertTrue("gave up after " + elapsedMillis + " ms", elapsedMillis >= 1000);
 		}
 	}
 
@@ -85,14 +102,14 @@
 	public void refusesANodeManagerOlderThan30() throws Exception {
 		Properties state = state();
 		state.setProperty("nm.version", "2.0");
-		assertTrue(fails(node(state)::connect).getMessage().contains("2.0"));
+		assertThat(fails(node(state)::connect).getMessage(), containsString("2.0"));
 	}
 
 	@Test
 	public void stopUnregistersTheServiceAndCancelsTheTimer() throws Exception {
 		host.stop();
 		assertNull(Nm15SetNodePowerControlPolicyHandler.timer);
-		assertTrue(PluginNm30Impl.getExecutorServiceInstance() == null);
+		assertNull(PluginNm30Impl.getExecutorServiceInstance());
 		// The shared host is stopped here, so a new one is made for stopBundle to stop.
 		host = new standin.DcmHost();
 	}
